The prefilled return form can contradict itself. An application whose goods status is neither "not received" nor the one known "received" value shows received goods and the refund-and-return service. The reason and comment fields, however, keep whatever titles, hint and type they already had, so someone returning goods may see refund wording and be offered refund reasons. Every goods status should give one consistent form: refund for goods not received, return for everything else. Applications with the two known statuses must end up looking as they do today.

The form is filled from the goods status in two separate passes, and the passes disagree about what the status means. The first one tests `receiveStatus == 0` and sends everything else down an `else`, so any nonzero value shows the received status and the refund-and-return service. The second one tests for 0 and then for 1 with an `else if`, and has no final branch. A value outside that pair is therefore handled by the first pass and ignored by the second.

Take a status of 2. Under the present lines the first pass sets `goods_status_received` and `service_content_refundandreturn`. The second pass matches nothing, so `setTitleText`, `setHintContent`, `setType` and `setContentDisable` are never called. The top of the form says the goods are coming back, while the reason and comment views stay in whatever state they had before the response arrived. If that state is the refund one, which is probably so but depends on the view's defaults, the form asks for a refund reason for a return.

This matters beyond the wording. The type handed to `reasonItemView` probably decides which list of reasons the view offers, and the saved reason is applied right after these calls. A return whose reason view is still in the other type could hold a reason that does not belong to its list. I cannot settle that from the calls alone, so how the view uses its type still has to be checked, but the mismatch between the two passes is plain either way.

The question is which reading of an unknown status is right. The first pass already answers it: only 0 counts as not received, and everything else is received. The comment beside it says so outright. Treating unknown values as a refund instead would change the goods status and service those applications show today, and would tell the user that goods have not arrived when the form now says they have. So I extend the existing rule to the titles and types and leave the rule itself alone.

The smallest remedy would be to turn the `else if` into a plain `else`. That closes the gap, but it keeps two places that each interpret the status, and two places are how they drifted apart to begin with. The service text is also written twice for 0 and twice for 1, with the same value each time, which shows that the second pass has already taken over part of the first one's work. I would rather have the decision made once.

So there is one test against `STATUS_NOT_RECEIVED`, and it picks `showRefundForm` or `showReturnForm`. Each of those sets the goods status text and the service text, then hands its type and its three strings to `showTitlesAndType`. Both branches present the same views in the same way and differ only in values, so a shared method makes it hard for one form to set something the other forgets.

I considered a table of values per form, such as an enum carrying every text. The Chinese titles would fit in it easily, but the status and service texts are constants on `RefundItemView`, and I would have to commit to their declared type just to store them. Passing them straight to `setContentTxt`, as is done now, avoids that assumption. Two short methods say the same thing with less machinery for what is only a choice between two forms.

The plain 0 and 1 given to `setType` become `TYPE_REFUND` and `TYPE_RETURN`. They happen to have the same values as the two known receive statuses, which makes it tempting to pass the status straight through. That would be wrong now that a status of 2 is a return: the views would receive a type of 2, which nothing here ever gives them. Separate names for the status and for the types keep those two meanings apart.

With the new lines, a status of 2 goes to `showReturnForm`. The goods status reads received, the service reads refund and return, the reason title becomes "退货原因" with the hint "请选择退货原因", the comment title becomes "退货说明", and both views get type 1. The service view also gets `setContentDisable(false)`, as it already does for 0 and 1. A negative status such as -1 takes the same route, because the test is only for equality with 0.

For a status of 0 the end state is what it is today: not received, refund service, "退款原因", "请选择退款原因", "退款说明" and type 0 on both views. For 1 it is the return set with type 1. The service text is written once rather than twice, with the same value that the second write gives now, so nothing about the finished form differs for these two.

The order of calls deserves some care. The status and service texts now come after the comment text and the pictures, where they used to come before them. These are calls on different views, so I expect no effect, though a listener that reacts to a text change would be the thing to look for. Within the reason view the title and hint still come before the type, and within the comment view the title still comes before the type, in case `setType` reads or replaces any of them.

What must not move is the saved reason. `setSelectedReasonItem` and the following `setContentTxt` stay after the form is chosen, so they act on a reason view that already has its final type. That now holds for unknown statuses too, where the type was previously never set at all. The comment text is still set before the comment view's type, as it is today, so the change introduces no new sequence on that view either.

The absent payload is untouched. The status is read only inside the block that deals with an existing application, and the remark that the form stays empty for a first application remains true. The prose at the top should change, though, because it lists the goods status and service as one step and the status-dependent titles as a later one. It should describe a single step that picks the form, and the class description should state the rule for statuses in general.

A test should feed responses with statuses 0, 1 and 2 and compare the four texts, the hint and the two types. Status 2 is the case that fails under the present lines, and it should match status 1 in every respect. It helps to start that case with the views in the refund state, so that leftovers show up instead of passing by luck. A further check that the saved reason is set after the type would protect the ordering that the remaining comment relies on.

@@ -1,8 +1,8 @@
 /*
  * Fills the return form from a RefundGoodsInfo response: it stores the info on the activity, then
- * sets the amount, the shopping card field, the note with an icon sized to the note, the goods
- * status and service, the comment, existing pictures, the status-dependent titles and types, and
- * finally the chosen reason.
+ * sets the amount, the shopping card field, the note with an icon sized to the note, the comment,
+ * existing pictures, the refund or return form that follows from the goods status, and finally the
+ * chosen reason.
  */
 package com.galrarel.qianbao.im.ui.order;
 
@@ -25,9 +25,19 @@
 
 /**
  * Prefills the return form from an existing application; a null payload leaves it empty for a first
- * application.
+ * application. Goods not yet received give the refund form; every other goods status gives the
+ * return form.
  */
 final class GiveUGoodsRefundInfoResponseListener implements com.android.volley.Response.Listener {
+    /** Receive status of goods that have not arrived; every other value counts as received. */
+    private static final int STATUS_NOT_RECEIVED = 0;
+
+    /** Type of the reason and comment views when only the money goes back. */
+    private static final int TYPE_REFUND = 0;
+
+    /** Type of the reason and comment views when the goods are sent back too. */
+    private static final int TYPE_RETURN = 1;
+
     final GiveUGoodsActivity activity;
 
     GiveUGoodsRefundInfoResponseListener(GiveUGoodsActivity giveUGoodsActivity) {
@@ -74,16 +84,6 @@
             // width and is stretched to the note's measured height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), measuredHeight);
             this.activity.refundNoteText.setCompoundDrawables(drawable, null, null, null);
-            int receiveStatus = this.activity.refundGoodsInfo.getReceiveStatus();
-            // Only 0 counts as not received; every other value shows the received status and the
-            // refund-and-return service.
-            if (receiveStatus == 0) {
-                this.activity.goodsStatusItemView.setContentTxt(RefundItemView.goods_status_not_receive);
-                this.activity.serviceItemView.setContentTxt(RefundItemView.service_content_refund);
-            } else {
-                this.activity.goodsStatusItemView.setContentTxt(RefundItemView.goods_status_received);
-                this.activity.serviceItemView.setContentTxt(RefundItemView.service_content_refundandreturn);
-            }
             // A null comment is shown as an empty field (setText(null)).
             this.activity.commentItemView.setContentTxt(this.activity.refundGoodsInfo.getReturnComment());
             String picUrls = this.activity.refundGoodsInfo.getPicUrls();
@@ -103,24 +103,12 @@
                 // With the existing pictures shown, the add-picture view is hidden.
                 this.activity.addPicView.setVisibility(View.GONE);
             }
-            // Unlike the status check above, this block matches 0 and 1 only, so any other
-            // receiveStatus keeps whatever titles, hint and types the views already had.
-            if (receiveStatus == 0) {
-                this.activity.serviceItemView.setContentTxt(RefundItemView.service_content_refund);
-                this.activity.serviceItemView.setContentDisable(false);
-                this.activity.reasonItemView.setTitleText("退款原因");
-                this.activity.reasonItemView.setHintContent("请选择退款原因");
-                this.activity.commentItemView.setTitleText("退款说明");
-                this.activity.reasonItemView.setType(0);
-                this.activity.commentItemView.setType(0);
-            } else if (receiveStatus == 1) {
-                this.activity.serviceItemView.setContentTxt(RefundItemView.service_content_refundandreturn);
-                this.activity.serviceItemView.setContentDisable(false);
-                this.activity.reasonItemView.setTitleText("退货原因");
-                this.activity.reasonItemView.setHintContent("请选择退货原因");
-                this.activity.reasonItemView.setType(1);
-                this.activity.commentItemView.setTitleText("退货说明");
-                this.activity.commentItemView.setType(1);
+            // The goods status is interpreted only here, so the status, service, titles, hint and
+            // types always belong to the same form.
+            if (this.activity.refundGoodsInfo.getReceiveStatus() == STATUS_NOT_RECEIVED) {
+                showRefundForm();
+            } else {
+                showReturnForm();
             }
             // The saved reason is applied after the setType calls, so it is set on the reason view
             // in its final refund or return mode.
@@ -129,4 +117,31 @@
         }
         // No refund info: no application yet, so the form stays empty and submit applies anew.
     }
+
+    /** Shows the form for goods not received: only the money goes back. */
+    private void showRefundForm() {
+        this.activity.goodsStatusItemView.setContentTxt(RefundItemView.goods_status_not_receive);
+        this.activity.serviceItemView.setContentTxt(RefundItemView.service_content_refund);
+        showTitlesAndType(TYPE_REFUND, "退款原因", "请选择退款原因", "退款说明");
+    }
+
+    /** Shows the form for received goods: the goods are returned and the money goes back. */
+    private void showReturnForm() {
+        this.activity.goodsStatusItemView.setContentTxt(RefundItemView.goods_status_received);
+        this.activity.serviceItemView.setContentTxt(RefundItemView.service_content_refundandreturn);
+        showTitlesAndType(TYPE_RETURN, "退货原因", "请选择退货原因", "退货说明");
+    }
+
+    /**
+     * Applies the part both forms share; each view gets its title, and the reason view its hint,
+     * before its type.
+     */
+    private void showTitlesAndType(int type, String reasonTitle, String reasonHint, String commentTitle) {
+        this.activity.serviceItemView.setContentDisable(false);
+        this.activity.reasonItemView.setTitleText(reasonTitle);
+        this.activity.reasonItemView.setHintContent(reasonHint);
+        this.activity.reasonItemView.setType(type);
+        this.activity.commentItemView.setTitleText(commentTitle);
+        this.activity.commentItemView.setType(type);
+    }
 }
